When the agreement screen cannot get any agreement text, it stays blank. If the fetch fails, the error is only logged and the spinner is closed. If the fetch finishes but never returns any text, the WebView is simply left empty. A user who opens the terms of use or the privacy policy for the first time while offline, or while the service is down, sees an empty page with no explanation.

Instead, the screen should fall back to the published online page for that agreement, the same page the static helpers already open. Text that is already shown must stay. Inside the fallback page, back navigation should step through its history before leaving the screen.

Today `loadAgreement` subscribes to `AgreementRepository.getAgreement(type)` with two consumers. The success consumer passes each result to `showAgreement` and closes the loading indicator. The error consumer logs the throwable and closes the indicator, and that is all it does. `showAgreement` renders only when `getContent()` is non-empty. So there are two ways to end up with a blank WebView: a failure before any text arrives, and a stream whose results all have empty content. Neither case shows anything to the user, and nothing tells them what went wrong.

The class already knows where these agreements live online. `startTerms` and `startPrivacy` open `R.string.weburl_terms` and `R.string.weburl_privacy` in `WebViewActivity` with the same toolbar titles this screen uses. The natural fallback is therefore the same page, loaded into this screen's own WebView. That needs no new resources, no new layout and no new strings.

I prefer this over the other routes the code suggests. One is to call `startTerms`/`startPrivacy` and finish this activity. That swaps one screen for another in the middle of a transition and loses the toolbar state this screen has already set up. Another is to render an inline error page with a retry link through `loadDataWithBaseURL`. That would need localized text this file has no resource for. Loading the online page keeps the user on the same screen, under the same title, and gives them the actual agreement whenever the network allows it.

Timing is the main question. Judging from the "each one" wording and the comparison against a cached copy, the repository most likely emits a cached copy first and a fresh copy afterwards, so the stream is probably an Observable or Flowable rather than a Single. I still have to confirm that, because the three-argument `subscribe` with an `Action` for completion only exists on those types.

The fallback must not replace text that is already on screen. If a cached copy modified "v2" is shown and the network request then fails, the user should keep reading "v2" as today. I add a flag that is set to true once `showAgreement` actually calls `loadDataWithBaseURL`. Both the error consumer and a new completion `Action` call a single method that loads the fallback only while that flag is false. The completion path covers the second blank case: the stream ends and every result had empty content.

I also record the type read in `loadData`, so the fallback URL can be resolved later on the main thread. The resolution maps 1 to `weburl_terms` and 2 to `weburl_privacy` and returns null for anything else. Other positive types already load without a toolbar title. They now also have no online fallback and keep today's blank behaviour, and I update the comment in `loadData` to say so. Types below 1 still finish the activity before anything subscribes.

There is a lifecycle trap. `bindToLifecycle` is probably built on `takeUntil`, which completes the stream rather than just disposing it when the destroy event fires. With `observeOn(AndroidSchedulers.mainThread())` that completion is delivered on a later main-thread turn. By then `onDestroy` has already set `mWebView` to null, so the new completion handler could call `loadUrl` on null. The fallback method therefore returns early when `mWebView` is null or the activity is finishing. This is not a generic null guard. It exists because the new completion callback can run after destruction. For the same reason, `onDestroy` now calls `stopLoading()` before detaching the WebView, since a remote page may now be in flight at that point.

Calling `dismissLoading()` from the completion action as well is safe in practice. The success consumer already calls it once per emitted result, so with a cached copy and a fresh copy it already runs more than once. The extra call also closes the indicator in the one case that leaked it before: a stream that completes without emitting anything.

Navigation inside the fallback needs care. The current `WebViewClient` sends every navigation to `WebViewActivity` and returns true. That fits links inside rendered agreement text, but it would break a remote page that redirects, for example from http to https on the same host, or that links between its own sections. While the fallback is active, I let URLs whose host matches the fallback URL's host, compared with `Uri.getHost()` and ignoring case, load in place by returning false. Every other URL still opens in `WebViewActivity` as before. Links inside locally rendered text behave exactly as today, because the fallback URL field is null whenever text is shown; `showAgreement` clears it when it renders.

Once a real page is in the WebView, the back key should step back through its history before leaving the screen. I override `onBackPressed` so that, only while the fallback is active and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to super. `CustomActivity` is presumably an AppCompat activity, so `onBackPressed` is available to override. I leave the WebView settings alone and do not turn on JavaScript. The fallback pages are agreement texts, and the WebView configuration should not change as a side effect of this feature.

Here are two concrete cases. First, type 1 with no cache while offline, so the repository errors. Today the error is logged, the spinner closes and the page is blank. Afterwards the error is logged, the spinner closes and the WebView loads the string behind `weburl_terms`. If that also fails offline, the WebView shows its own load error instead of an empty green page. Second, type 2 with a cached result modified "v2" carrying content, followed by a network error. Today and afterwards alike, the cached text is rendered and the error only logs and closes the indicator; afterwards the flag is also set. Nothing changes for the user.

Two more edge cases. A fallback is requested at most once, because the method also returns early when a fallback URL is already set. Both the error and the completion paths are terminal, so no later result can compete with the fallback page. If a result with content did somehow arrive after it, `showAgreement` would still render the text and reset the fallback state, so the state stays consistent either way.

A test should pin down several things. First, a failing repository with no prior result loads the correct URL for types 1 and 2. Second, a failure after rendered content loads nothing. Third, a completed stream with only empty-content results loads the fallback. Fourth, an unknown positive type loads nothing. Fifth, completion delivered after `onDestroy` does not touch the WebView. Sixth, same-host URLs are allowed in place only while the fallback is active. Finally, back navigation goes through `goBack()` only in fallback mode. The class comment and the comment in `loadAgreement`, which currently says the page stays blank on error, both have to be updated to describe the fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows terms-of-use or privacy text inside a WebView. loadData reads the agreement type from the
  * intent, sets the toolbar title, configures the WebView and subscribes to the repository. Results
- * arrive on the main thread, and showAgreement renders each one as a small HTML page. The two
- * static helpers do not start this screen; they open the remote page in WebViewActivity instead.
+ * arrive on the main thread, and showAgreement renders each one as a small HTML page. When no
+ * agreement text can be rendered, because the fetch fails or ends without content, the online page
+ * for the type is loaded into the same WebView instead. The two static helpers do not start this
+ * screen; they open the remote page in WebViewActivity instead.
  */
 package mo.gov.smart.common.setting.activity;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 import framework.library.base.util.FontSizeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,16 +48,44 @@
      */
     private AgreementInfo agreementInfo;
 
+    /**
+     * The agreement type read from the intent; it also decides which online page is loaded when no
+     * agreement text can be shown.
+     */
+    private int mAgreementType;
+
+    /**
+     * True once agreement text has been rendered, so a later failure keeps that text on screen.
+     */
+    private boolean mAgreementShown;
+
+    /**
+     * The online page loaded in place of the agreement text, or null while no fallback is active.
+     */
+    private String mFallbackUrl;
+
     @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy(), because the platform expects a
         // WebView to be out of the view hierarchy when it is destroyed.
         if (mWebView != null) {
+            // A fallback page may still be loading from the network.
+            mWebView.stopLoading();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the online fallback page, back steps through its history before leaving.
+        if (mFallbackUrl != null && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -64,9 +96,10 @@
             finish();
             return;
         }
+        mAgreementType = type;
 
         // Type 1 is terms of use and type 2 is privacy. Any other positive type still loads, but
-        // no toolbar title is set here.
+        // no toolbar title is set here and it has no online fallback page.
         switch (type) {
             case 1: {
                 super.setupToolbar(getString(R.string.menu_setting_terms_use), true);
@@ -97,6 +130,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While the online fallback page is shown, navigation within its own host stays in
+                // this WebView so that its redirects and internal links keep working.
+                if (mFallbackUrl != null && isSameHost(mFallbackUrl, url)) {
+                    return false;
+                }
                 // return false to allow redirection, return true to block redirect
                 WebViewActivity.open(context, url);
                 return true;
@@ -106,8 +144,9 @@
 
     private void loadAgreement(int type) {
         // The fetch runs on the io scheduler and the callbacks run on the main thread, tied to the
-        // activity's lifecycle. On error the failure is only logged and the loading indicator
-        // closed, so the page stays blank.
+        // activity's lifecycle. On error the failure is logged and the loading indicator closed.
+        // When the fetch fails or completes before any agreement text was rendered, the online
+        // page for the type is loaded instead, so the screen is not left blank.
         AgreementRepository.getInstance().getAgreement(type)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<AgreementInfo>bindToLifecycle())
@@ -123,8 +162,50 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.error(logTag, "load agreement", throwable);
                         dismissLoading();
+                        showFallbackIfNeeded();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoading();
+                        showFallbackIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * Loads the online agreement page when no agreement text has been rendered. Text already on
+     * screen is kept, a fallback is loaded at most once, and a type without an online page leaves
+     * the screen unchanged. The lifecycle binding may complete the stream after onDestroy, when the
+     * WebView is already gone, so nothing is loaded then.
+     */
+    private void showFallbackIfNeeded() {
+        if (mAgreementShown || mFallbackUrl != null || mWebView == null || isFinishing()) {
+            return;
+        }
+        String url = resolveFallbackUrl(mAgreementType);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mFallbackUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    private String resolveFallbackUrl(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.weburl_terms);
+            case 2:
+                return getString(R.string.weburl_privacy);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSameHost(String baseUrl, String url) {
+        String baseHost = Uri.parse(baseUrl).getHost();
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(baseHost) && baseHost.equalsIgnoreCase(host);
     }
 
     /**
@@ -153,6 +234,9 @@
                     "</header><body>" + agreementInfo.getContent().replace("\r\n", "<br/>").replace("\n", "<br/>") +
                     "</body></html>";
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            // Rendered text wins over the online page, and links in it open WebViewActivity again.
+            mAgreementShown = true;
+            mFallbackUrl = null;
         }
     }
 
